The scan-result handling for found readers walks the device list three separate times: once to filter by name, once more with a nested loop to drop same-named devices, and a third time to gather addresses. This makes a simple rule hard to follow. It should be one straightforward pass, and the reported devices, their order and their addresses must stay exactly as they are.

Today onFindDevices first builds matching from the devices whose non-empty name, upper-cased, starts with RYX or C821E. It then removes later entries that share a name with an earlier one, using a pair of index loops where j walks down from the end. After that it reassigns the devices parameter, checks it against null and empty even though it was just set to a fresh list, and loops once more to collect addresses. The name test also calls getName up to three times and toUpperCase up to twice per device. Each stage is correct, but together they are more code than one rule needs: keep the first supported device of each exact name, in scan order, and report its address alongside it.

I want a single loop over devices. For each device it reads the name once and keeps the device only when the name is supported and has not been seen yet. It adds the device, its name and its address together, so matching and deviceAddrs stay index-aligned by construction. I am moving the prefix test into a small static isSupportedName helper so the condition in the loop reads plainly. Tracking seen names in a plain ArrayList works with the existing imports, and its contains uses the same case-sensitive equals as the old comparison. A HashSet would need a new import for lists that stay tiny. The dead null and size check and the parameter reassignment go away. The call then passes matching directly.

The semantics must be preserved exactly. Deduplication stays case-sensitive: "RYX-a" and "RYX-A" are both kept, because only the prefix test upper-cases the name. Unnamed devices are still skipped before any name comparison. Order is preserved because the first occurrence wins and later ones are dropped, which is exactly what the nested loop did. A test should cover duplicates that are far apart, mixed case, null names, and a list with nothing supported. That last case should produce two empty lists.

For example, the scan [RYX-A, C821E-1, RYX-A] gives [RYX-A, C821E-1] with their two addresses, both before and after. For [null, abc, c821e-x], both versions report only c821e-x.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Tells whether a scanned device name belongs to a supported reader: non-empty and, upper-cased,
+     * starting with RYX or C821E.
+     */
+    private static boolean isSupportedName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String upper = name.toUpperCase();
+        return upper.startsWith("RYX") || upper.startsWith("C821E");
+    }
+
     class Listener implements SwiperListener {
 
 
@@ -185,39 +196,22 @@
             System.out.println("onFindDevice:" + names);
 
             List<BluetoothDevice> matching = new ArrayList<BluetoothDevice>();
+            List<String> seenNames = new ArrayList<String>();
+            // Addresses are collected in the same order as the devices, so deviceAddrs.get(k)
+            // belongs to matching.get(k).
+            List<String> deviceAddrs = new ArrayList<String>();
 
             for (BluetoothDevice b : devices) {
-                // Keeps only devices whose upper-cased name starts with RYX or C821E. Unnamed
-                // devices are skipped, which also lets the duplicate check below call getName
-                // without meeting null.
-                if (!TextUtils.isEmpty(b.getName()) &&
-                        (b.getName().toUpperCase().startsWith("RYX") || b.getName().toUpperCase().startsWith("C821E"))) {
+                String name = b.getName();
+                // Keeps only supported readers, and of several devices with the same name only the
+                // first one (去除同名设备). Example: [RYX-A, C821E-1, RYX-A] becomes [RYX-A, C821E-1].
+                if (isSupportedName(name) && !seenNames.contains(name)) {
+                    seenNames.add(name);
                     matching.add(b);
-                }
-            }
-            // 去除同名设备
-            if (!matching.isEmpty()) {
-                // Keeps the first device of each name. For each i, j walks down from the end, so a
-                // removal never skips an index. Example: [RYX-A, C821E-1, RYX-A] loses its third
-                // entry and becomes [RYX-A, C821E-1].
-                for (int i = 0; i < matching.size(); i++) {
-                    for (int j = matching.size() - 1; j > i; j--) {
-                        if (matching.get(i).getName().equals(matching.get(j).getName())) {
-                            matching.remove(j);
-                        }
-                    }
-                }
-            }
-            devices = matching;
-            // Addresses are collected in the same order as the devices, so deviceAddrs.get(k)
-            // belongs to devices.get(k).
-            List<String> deviceAddrs = new ArrayList<String>();
-            if (devices != null && devices.size() > 0) {
-                for (BluetoothDevice d : devices) {
-                    deviceAddrs.add(d.getAddress());
-                }
-            }
-            mISwiper.onReturnScanDevices(devices, deviceAddrs);
+                    deviceAddrs.add(b.getAddress());
+                }
+            }
+            mISwiper.onReturnScanDevices(matching, deviceAddrs);
         }
 
         @Override
